The profile screen turns a stored ISO birthday into its "year-month-day" text in two places: once when the local user loads and again after a birth date update succeeds. The two copies are identical line for line. If one is changed, say to alter the zone or the format, the other can be missed, and the row would then show different text depending on how it was filled. The conversion should live in one place, with behaviour unchanged.

Both onLocalUserLoadSuccess and showUpdateUserBornSuccess repeat the same sequence. Each parses the birthday string with DateTime.parse and moves it into the zone named by TimeZone.getDefault(). Each then takes the LocalDate, pulls out year, month and day into three locals, and sets itemBornDate's right text to those numbers joined by "-" with no zero padding. The update path also passes the same LocalDate to datePickerDialog.setDefaultBornDate, so reopening the picker starts on the saved day. That and the dismissDialog call after it are the only ways the two blocks differ. It is all copy-paste, and the "display in the device zone, unpadded" rule is written down only in the comment above the first copy.

I want one private method that takes the birthday string, does the parse, zone shift and label update, and returns the LocalDate it displayed. Returning the date matters because showUpdateUserBornSuccess still needs it for the picker default. A helper that only formatted a string would force that method to parse the birthday a second time. Taking the string and not the RespUserInfo keeps the null checks where they already are. Each caller keeps its own `userInfo != null && userInfo.getBirthday() != null` guard, so the helper never sees a null string and needs no guard of its own. The comment describing the display rule moves onto the helper, where it stays true for both callers.

Nothing visible to callers changes. The interface methods keep their names and signatures, the guards are untouched, and the update path still runs setDefaultBornDate and dismissDialog inside its guard, in the same order as before. The intermediate year/month/day locals go away, but the text is built from the same getYear, getMonthOfYear and getDayOfMonth calls, so the output is the same character for character. I keep the zone lookup as DateTimeZone.forID(TimeZone.getDefault().getID()) rather than DateTimeZone.getDefault(). The two can differ when Joda's default zone has been set separately, and I want no change in behaviour here.

Take a birthday of "1990-05-01T20:00Z" on a device whose default zone is Asia/Shanghai. Today both paths produce "1990-5-2", and the update path hands LocalDate 1990-05-02 to the picker. With the helper, both paths call the same code and still produce "1990-5-2" and the same LocalDate. On a device set to UTC, the same string gives "1990-5-1" before and after. A user with no birthday still leaves the row untouched, because the guard skips the helper entirely.

A test should check that loading a local user and receiving an update response with the same birthday leave itemBornDate with identical text. It should cover a birthday whose instant falls on a different calendar day in UTC and in the default zone, and check that month and day are not zero-padded. For the update path it should also assert that the picker default equals the displayed date.

@@ -615,16 +615,8 @@
             itemSex.setRightText(gender);
         }
 
-        // The birthday is shown in the device's default zone as year-month-day without zero
-        // padding, for example 1990-5-2.
         if (userInfo != null && userInfo.getBirthday() != null) {
-            DateTime dateTime = DateTime.parse(userInfo.getBirthday());
-            DateTimeZone dateTimeZone = DateTimeZone.forID(TimeZone.getDefault().getID());
-            LocalDate date = dateTime.withZone(dateTimeZone).toLocalDate();
-            int year = date.getYear();
-            int month = date.getMonthOfYear();
-            int day = date.getDayOfMonth();
-            itemBornDate.setRightText(year + "-" + month + "-" + day);
+            showBornDate(userInfo.getBirthday());
         }
     }
 
@@ -714,14 +706,7 @@
     @Override
     public void showUpdateUserBornSuccess(RespUserInfo userInfo) {
         if (userInfo != null && userInfo.getBirthday() != null) {
-            DateTime dateTime = DateTime.parse(userInfo.getBirthday());
-
-            DateTimeZone dateTimeZone = DateTimeZone.forID(TimeZone.getDefault().getID());
-            LocalDate date = dateTime.withZone(dateTimeZone).toLocalDate();
-            int year = date.getYear();
-            int month = date.getMonthOfYear();
-            int day = date.getDayOfMonth();
-            itemBornDate.setRightText(year + "-" + month + "-" + day);
+            LocalDate date = showBornDate(userInfo.getBirthday());
 
             // The picker's default is moved to the newly saved date, so reopening it starts from
             // that day.
@@ -730,4 +715,15 @@
 
         }
     }
+
+    /**
+     * The birthday is shown in the device's default zone as year-month-day without zero
+     * padding, for example 1990-5-2. The shown day is returned so callers can reuse it.
+     */
+    private LocalDate showBornDate(String birthday) {
+        DateTimeZone dateTimeZone = DateTimeZone.forID(TimeZone.getDefault().getID());
+        LocalDate date = DateTime.parse(birthday).withZone(dateTimeZone).toLocalDate();
+        itemBornDate.setRightText(date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth());
+        return date;
+    }
 }
